The vibration method channel can start a vibration but can never stop one. The Dart side may pass a long "ms" duration, and once it does there is no way to end the buzz early: a "cancel" call is answered with notImplemented today. Please add a "cancel" method that stops any vibration in progress on the same default vibrator that "vibrate" uses. It should reply true when a vibrator was found and told to stop, and false otherwise, never an error. "vibrate" and unknown method names should behave exactly as they do now.

The channel handler in onMethodCall casts the target to MainActivity and treats it as a Context. It answers any method other than "vibrate" with result.notImplemented(). For "vibrate" it looks up a Vibrator: through VibratorManager.getDefaultVibrator() on Android 12 and later, and through the plain vibrator service on older releases. It then builds a one-shot effect from the "ms" and "amplitude" arguments and replies with a boolean. MainActivity installs this handler with kind 1, so this path is what the Flutter side actually reaches.

The gap is that vibration is one-way. durationMs comes straight from the "ms" argument with no upper bound. A caller that asks for a few seconds, for a long press or an alarm-like cue, has no way to end it early when the user lets go or the screen changes. Calling "cancel" today falls into the notImplemented branch, so the Dart side gets a MissingPluginException-style failure instead of silence. Vibrator.cancel() is the platform call for exactly this, and it stops whatever vibrate() started on that vibrator.

Stopping has to happen on the same vibrator object that started the buzz. On Android 12 and later that means the default vibrator from VibratorManager, not the legacy service. So "cancel" needs the same lookup that "vibrate" already does inline. I could copy the whole SDK_INT branch into a second branch, but then the two copies could drift. A change to how the default vibrator is chosen would fix one method and not the other. I would rather move the lookup into a small private static findVibrator(Context) helper that returns the Vibrator or null. The comment that explains the two Android paths moves with it, and both methods call it. Its behaviour is the same as the inline code: a missing or wrongly typed service gives null.

For the reply I follow the existing contract of "vibrate": true only when a vibrator was found and hasVibrator() is true, false otherwise, never result.error. A device without vibration hardware has nothing to cancel, so false tells the Dart side the same thing "vibrate" would have told it. Cancelling when nothing is vibrating is harmless on the platform side and still replies true, because the request was carried out.

The dispatch order matters. I check for "cancel" first and return. Then the existing "not vibrate means notImplemented" check stays in place. That way unknown names such as "stop" still get notImplemented, and the "vibrate" path below is untouched apart from calling the helper. The cancel branch declares its own local vibrator inside its block. It ends before the vibrate path declares its own, so the two names do not clash. The comment above the method-name check currently says any name other than "vibrate" gets notImplemented, which stops being true, so I reword it. The header comment of the class also mentions only "vibrate", and I extend it to mention "cancel".

Two examples. With a vibrator present, the call "vibrate" with ms 2000 starts a two-second buzz and replies true, both now and afterwards. The call "cancel" replies notImplemented today. Afterwards it calls cancel() on the default vibrator, stopping that buzz, and replies true. On an emulator where getSystemService returns nothing usable, "cancel" replies false afterwards, the same as "vibrate" does there. The call "stop" gets notImplemented in both cases.

Nothing else has to change. The execute path for the guarded task, with kind 0 clearing dropped events and other kinds rescheduling, has nothing to do with the channel and stays as it is. No imports are needed, since Vibrator, VibratorManager, Context and Build are already imported. The Dart side probably only needs to invoke "cancel" on the same channel name.

A test, probably with Robolectric and a shadow vibrator, should pin down a few things. "cancel" replies success(true) and leaves the shadow vibrator not vibrating after an earlier long "vibrate". "cancel" replies success(false) when the vibrator service is absent. An unknown method name still gets notImplemented and nothing else. The existing "vibrate" expectations, the 16 ms and 128 defaults and the amplitude clamping, should keep passing unchanged, which shows the extracted lookup behaves like the inline one.

@@ -3,7 +3,8 @@
  * target cast to a different type. As a guarded task, kind 0 clears dropped-event rows and records
  * the metrics upload time, and any other kind reads every transport context that still has events
  * and schedules delivery for each. As a Flutter method-channel handler, it answers "vibrate" with
- * a one-shot vibration. The kind and target must match the path taken; otherwise a
+ * a one-shot vibration and "cancel" by stopping any vibration in progress. The kind and target
+ * must match the path taken; otherwise a
  * ClassCastException is thrown.
  */
 package app.vibration;
@@ -107,28 +108,27 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Context context = (MainActivity) this.target;
-        // Any method name other than "vibrate" is answered with notImplemented and does nothing
-        // else.
+        // "cancel" stops any vibration in progress on the same default vibrator that "vibrate"
+        // uses, replying true only when a vibrator was found and told to stop, and false
+        // otherwise.
+        if (call.method.equals("cancel")) {
+            Vibrator vibrator = findVibrator(context);
+            boolean cancelled = false;
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.cancel();
+                cancelled = true;
+            }
+            result.success(cancelled);
+            return;
+        }
+        // Any method name other than "vibrate" and "cancel" is answered with notImplemented and
+        // does nothing else.
         if (!call.method.equals("vibrate")) {
             result.notImplemented();
             return;
         }
-        Vibrator vibrator = null;
-        // On Android 12 and later the default vibrator comes from VibratorManager; older releases
-        // use the vibrator service directly. If either service is missing, vibrator stays null and
-        // the reply is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Object service = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            VibratorManager vibratorManager = service instanceof VibratorManager ? (VibratorManager) service : null;
-            if (vibratorManager != null) {
-                vibrator = vibratorManager.getDefaultVibrator();
-            }
-        } else {
-            Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (service instanceof Vibrator) {
-                vibrator = (Vibrator) service;
-            }
-        }
+        // If no vibrator service is available, vibrator is null and the reply is false.
+        Vibrator vibrator = findVibrator(context);
         boolean vibrated = false;
         if (vibrator != null && vibrator.hasVibrator()) {
             // Arguments must be Integer when present, since they are cast directly; absent values
@@ -166,4 +166,16 @@
         // never an error.
         result.success(vibrated);
     }
+
+    // On Android 12 and later the default vibrator comes from VibratorManager; older releases
+    // use the vibrator service directly. If either service is missing, the result is null.
+    private static Vibrator findVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object service = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            VibratorManager vibratorManager = service instanceof VibratorManager ? (VibratorManager) service : null;
+            return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        }
+        Object service = context.getSystemService(Context.VIBRATOR_SERVICE);
+        return service instanceof Vibrator ? (Vibrator) service : null;
+    }
 }
